Whatever someone has typed in a chat but not yet sent is lost as soon as they leave the chat. This happens when they go back, open another screen, or the app is stopped in the background. Reopening the contact's chat always shows an empty input field. We want unsent text kept per contact and put back in the field the next time that contact's chat opens. It should also survive app restarts. Sending clears it, and so does explicitly ending the chat. Drafts nobody returns to should not pile up forever.

Today the input field is the only place the typed text lives. `sendMessage` reads `R.id.EditText01`, trims it, hands it to `ChatManager` when it is not empty, and clears the field. Nothing else ever reads or stores that text. When the chat is left, the fragment is popped, and the activity builds a fresh `ChatFragment2` for the next chat. So a half-written message such as "see you at 5" is gone the moment the user backs out to check something. The field's own view state only covers a configuration change of the same fragment instance. It does not cover a new chat screen or a process restart.

The text belongs to the conversation with one contact, so I key the draft by `contactId` rather than by `activeSessionId`. Sessions here are short-lived. `onPause` deletes a session that holds no messages when the chat goes away, and ending the chat marks the session inactive so the next open creates a new UUID. A draft typed into a brand-new, still-empty chat would be orphaned together with its session if it were keyed by `localCpt`. With the contact id, the next `openSession` creates a new session and the draft is still found. That is exactly the case where a draft matters most: the user opened a chat, started typing, and left before sending.

For storage I use a private `SharedPreferences` file obtained from the application context. A draft is a single string per contact, and it needs no query or observer. Putting it into the contacts provider's session table would tie it to the session rows I just said are unstable. It would also mean a new column in a table other code reads. The preferences file is new, so no existing stored format changes. I write with `apply()` so the UI thread is not blocked during pause.

I put the helpers next to `ChatSessions` as a second static holder, `ChatDrafts`, with the same shape: static methods taking a `Context` first. Its save method takes the raw field text. If the text is empty after trimming, it removes the draft instead of storing it, mirroring the rule `sendMessage` already uses. A field holding "   " would send nothing, so it also restores nothing. Otherwise the untrimmed text is stored, so leading spaces or a trailing newline the user typed come back as they were. A null contact id, which happens when the fragment got no arguments, makes every helper a no-op, and loading returns null.

Drafts for contacts the user never returns to would otherwise stay in the file forever. So each draft carries the time it was saved under a parallel key, and a draft older than seven days counts as expired. Loading an expired draft removes it and returns null. Every save of non-blank text also walks the file once and removes any other expired pairs, so the file cannot grow without bound. The walk only looks at keys with the time prefix whose value is a `Long`. It removes the time key and the matching text key together, and it only opens an editor if something actually needs removing. Text keys and time keys use different prefixes, so one contact's pair never collides with another contact's keys.

Saving happens in `onPause`, on every pause and not only when the chat goes away. A pause while the chat stays open, for another app or the screen turning off, is exactly when the process may be killed without further callbacks. Writing the current field content then is what makes the draft survive a restart. Because save clears the draft when the field is empty, a pause after the user deleted their text also removes the stale draft. The fragment-side wrapper reads the field through `getView()` and skips quietly when there is no view or no contact. I place this call before the existing empty-session cleanup, which stays exactly as it is, and I note there that the draft is keyed by contact and so survives that deletion.

Restoring happens in `onViewCreated` right after `editText` is looked up. By then `openSession` has run and set `contactId` from the arguments. If a draft comes back, I set it into the field and move the cursor to its end, so typing continues where it stopped. After a configuration change, the field's own saved state is applied later in the view lifecycle and may overwrite this. It holds the same text that was just saved in `onPause`, so the result is identical.

`sendMessage` already clears the field whether or not anything was sent. I also clear the stored draft right after that, so a sent message cannot reappear if the process dies before the next pause. The next pause would clear it anyway, because the field is empty, but I do not want correctness to depend on a pause arriving.

Ending the chat through the menu item needs care. It means the user is done with this conversation, so unsent text should be discarded. Clearing the stored draft there is not enough on its own. `popBackStack()` is asynchronous, and the `onPause` that follows the pop would read the still-filled field and write the draft straight back. So the end-chat branch empties the field first, when the view exists, and then clears the stored draft. The later pause then sees an empty field and removes nothing that is left.

I considered saving on every keystroke with a text watcher. Pause covers every way of leaving the screen, including the process being killed in the background after a pause. Per-keystroke writes would add work for no extra safety. I also considered keeping drafts only in memory inside the view model, but it is scoped to this fragment and dies with it, which is the very problem.

Some things stay as they are. The key listener for key code 66 still calls `onSendRequested`, the send button still does the same, and the warning row, session creation and read marking are untouched. Nothing the view model or the adapter sees changes. `ChatMessage2` and `ChatSessions` keep their names and members, so the view holder and view model that use them still compile unchanged.

Edge cases. With no arguments, `contactId` stays null, so nothing is restored or saved, as before. Two chats with different contacts keep separate drafts. A draft saved exactly seven days ago is not yet expired, because the comparison is strictly greater than the age limit. A draft that is one millisecond older is dropped on the next load or on any other contact's save of non-blank text.

A test should pin down several things. Typing text and leaving the chat, then reopening the same contact, shows that text in the field. Sending clears it, so reopening shows an empty field. Ending the chat from the menu leaves no draft even though a pause follows. Whitespace-only input is not restored. A draft whose stored time is more than seven days old is not restored and its keys are gone from the preferences file. Two contacts do not see each other's drafts.

For a worked example, take contact id "42" and the typed text "see you at 5". Today, pressing back destroys the fragment and reopening shows "". With the change, the pause stores "see you at 5" under text_42 along with the current time under time_42. The empty session is still deleted, and reopening creates a new session and fills the field with "see you at 5", cursor after the 5. With "   " typed instead, the pause finds the trimmed text empty, removes text_42 and time_42, and reopening shows an empty field, the same as today.

@@ -4,7 +4,9 @@
  * draws the observed message list in a RecyclerView, with an optional information row on top.
  * Typed text goes to ChatManager when the send button or the handled key is used. Resume and pause
  * broadcast which session is on screen, update its messages' isRead column and cancel its
- * notification; when the chat goes away, a session with no messages is deleted.
+ * notification; when the chat goes away, a session with no messages is deleted. Text typed but not
+ * sent is kept per contact as a draft, stored on every pause and put back into the input field the
+ * next time that contact's chat is opened; sending or ending the chat discards it.
  */
 package app.diversion.ui;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatFragment2 extends BaseFragment{
@@ -108,6 +112,98 @@
     }
 
     /**
+     * Static helpers that keep the text typed but not sent in a chat, one draft per contact id, in a
+     * private preferences file. Drafts are keyed by contact and not by session, because a session
+     * with no messages is deleted when its chat goes away while its draft must survive.
+     */
+    public static abstract class ChatDrafts {
+        private static final String PREFS_NAME = "chat_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+
+        // A draft older than this is treated as abandoned and dropped.
+        private static final long MAX_DRAFT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private static SharedPreferences prefs(final Context ctx) {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private static boolean isExpired(long savedAt) {
+            return System.currentTimeMillis() - savedAt > MAX_DRAFT_AGE_MS;
+        }
+
+        /**
+         * Stores the text as the contact's draft, stamped with the current time. Text that is empty
+         * after trimming removes the draft instead, as such text would not be sent either. Expired
+         * drafts of other contacts are pruned on the way.
+         */
+        public static void saveDraft(final Context ctx, String contactId, String text) {
+            if (contactId == null) {
+                return;
+            }
+            if (text == null || text.trim().length() == 0) {
+                clearDraft(ctx, contactId);
+                return;
+            }
+            prefs(ctx).edit()
+                    .putString(TEXT_PREFIX + contactId, text)
+                    .putLong(TIME_PREFIX + contactId, System.currentTimeMillis())
+                    .apply();
+            pruneExpired(ctx);
+        }
+
+        /**
+         * Returns the contact's draft, or null when there is none or it has expired; an expired
+         * draft is removed.
+         */
+        public static String loadDraft(final Context ctx, String contactId) {
+            if (contactId == null) {
+                return null;
+            }
+            final SharedPreferences prefs = prefs(ctx);
+            final String text = prefs.getString(TEXT_PREFIX + contactId, null);
+            if (text == null) {
+                return null;
+            }
+            if (isExpired(prefs.getLong(TIME_PREFIX + contactId, 0L))) {
+                clearDraft(ctx, contactId);
+                return null;
+            }
+            return text;
+        }
+
+        public static void clearDraft(final Context ctx, String contactId) {
+            if (contactId == null) {
+                return;
+            }
+            prefs(ctx).edit()
+                    .remove(TEXT_PREFIX + contactId)
+                    .remove(TIME_PREFIX + contactId)
+                    .apply();
+        }
+
+        private static void pruneExpired(final Context ctx) {
+            final SharedPreferences prefs = prefs(ctx);
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                if (isExpired((Long) entry.getValue())) {
+                    final String cid = entry.getKey().substring(TIME_PREFIX.length());
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(TIME_PREFIX + cid).remove(TEXT_PREFIX + cid);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Holder for one row shown by the adapter; in this class only type and text are filled, for
      * the warning row.
      */
@@ -183,7 +279,7 @@
 
     /**
      * Reads the input field, sends its trimmed text to ChatManager for contactId when it is not
-     * empty, and always clears the field.
+     * empty, and always clears the field and the contact's stored draft.
      */
     private void sendMessage() {
         if (getView() != null) {
@@ -198,9 +294,22 @@
                 in.setPackage(EvrizoApplication.getInstance().getPackageName());
                 ChatManager.getInstance().sendMessage(contactId, data);
             }
-            // The field is cleared even when nothing was sent.
+            // The field is cleared even when nothing was sent, and so is the stored draft, so a
+            // sent message never comes back into the field.
             txt.setText("");
-        }
+            ChatDrafts.clearDraft(EvrizoApplication.getInstance(), contactId);
+        }
+    }
+
+    /**
+     * Stores the input field's current text as the contact's draft; an empty field removes it.
+     */
+    private void saveDraft() {
+        if (getView() == null || contactId == null) {
+            return;
+        }
+        final EditText txt = (EditText) getView().findViewById(R.id.EditText01);
+        ChatDrafts.saveDraft(EvrizoApplication.getInstance(), contactId, txt.getText().toString());
     }
 
     @Override
@@ -265,13 +374,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Marking the session inactive means the next openSession for this contact finds no active
-        // row and creates a fresh session. The screen is then popped and the activity's handle
-        // buttons are shown again.
+        // row and creates a fresh session. Unsent text is discarded with the chat. The screen is
+        // then popped and the activity's handle buttons are shown again.
         if (item.getItemId() == R.id.menu_end_chat) {
             final ContentValues values = new ContentValues();
             values.put("active", false);
             EvrizoApplication.getInstance().getContentResolver().update(ContactsProvider.IM_SESSIONS_URI, values,
                     "localCpt = ?", new String[]{activeSessionId});
+            // The field is emptied first, so the pause that follows the pop stores no draft again.
+            if (getView() != null) {
+                ((EditText) getView().findViewById(R.id.EditText01)).setText("");
+            }
+            ChatDrafts.clearDraft(EvrizoApplication.getInstance(), contactId);
             getParentFragmentManager().popBackStack();
 
             if (getActivity() != null) {
@@ -290,6 +404,10 @@
         Intent intent = new Intent("ACTIVE_CHAT");
         intent.putExtra("CHAT_ID", "");
         EvrizoApplication.getInstance().sendBroadcast(intent);
+
+        // Keep unsent text on every pause, since the process may be killed without further
+        // callbacks. The draft is keyed by contact, so deleting an empty session below keeps it.
+        saveDraft();
 
 
         // Dropping a session that holds no messages keeps chats that were opened but never used
@@ -360,6 +478,14 @@
 
         final EditText editText = view.findViewById(R.id.EditText01);
 
+        // Bring back what was typed but not sent the last time this contact's chat was open, with
+        // the cursor at its end so typing continues where it stopped.
+        final String draft = ChatDrafts.loadDraft(EvrizoApplication.getInstance(), contactId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+
         // LiveData delivers to the observer from openSession only once the view lifecycle has
         // started, after onViewCreated returns, so the warning is set before the first list
         // arrives.
